Every form POST made through this task waits at most 15 seconds to connect and 15 seconds for data, and nothing can change that. Some calls reasonably need longer, such as a slow endpoint that sends a large reply, and others would rather give up sooner. Callers should be able to choose the connect wait and the read wait for each request before starting it. Requests that choose nothing must behave exactly as they do now. A negative wait is a programming mistake and should be rejected right away, not handed to the HTTP client.

Right now doInBackground builds a DefaultHttpClient and sets both HttpConnectionParams.CONNECTION_TIMEOUT and HttpConnectionParams.SO_TIMEOUT to Integer.valueOf(15000) literally. Every request made through this class gets the same 15-second connect limit and the same 15-second read limit. The comment beside those calls says so, and it also says that a timeout comes back as an IOException. That exception is caught, and its text ends up in "http_response" with http_post_success false. The only way to change the limits is to edit the source, and any change would apply to every request.

The need is per request. A request whose reply is large or slow to produce can hit the read limit and be reported as a failure even though the server would have answered. A caller that wants quick feedback cannot shorten the wait either. The class already follows a simple pattern: construct, configure with addPostParam, then execute. The configuration is read in doInBackground. Timeouts fit that pattern well, so I will add two setters, setConnectTimeout and setReadTimeout. They store values in two new int fields that start at DEFAULT_TIMEOUT_MS, which is 15000.

The code points to other designs, and I reject them. A constructor parameter would change the signature that UtilProcessAPI calls with five arguments (activity, url, handler, bb, is_encryption). I would then need an overload as well, and that makes a wider change for a setting most callers never touch. A static setting would leak from one request into the next, because UtilProcessAPI keeps a static task field and creates a fresh task per call. Setters on the instance keep the choice local to one request and leave every existing call site unchanged.

In doInBackground, the two setParameter calls will pass Integer.valueOf(connectTimeoutMs) and Integer.valueOf(readTimeoutMs) in place of the literal. I will rewrite the comment above them, because it currently states the fixed 15000 ms figure. It will name the fields and the default instead. The statement that a timeout arrives as an IOException and is caught below stays true, since nothing about exception handling changes. I will also extend the class javadoc so it mentions that both waits default to 15 seconds and can be set per request before execute. That keeps the class description accurate.

Edge cases: HttpClient treats 0 as "no limit", and I will allow that and document it on the setters. A negative value has no sensible meaning there, so each setter throws IllegalArgumentException naming the value, for example "read timeout must not be negative: -5". The mistake then shows up at the call site on the caller's thread, not deep inside the background request. The fields are not final, and they are written before execute. AsyncTask makes writes made before execute visible to doInBackground, which is the same guarantee postParams already relies on. The setter comments will say to call them before execute, matching the note at the top of the file about fields.

Take a caller that sets nothing, which is what UtilProcessAPI does today. It builds the task, adds "params", and executes. Under the present code both parameters are 15000. Under the new code both fields still hold DEFAULT_TIMEOUT_MS, so both parameters are 15000 again, and the outcome and the bundle contents are identical. Now take a caller that calls setReadTimeout(60000) before execute. Today that option does not exist, and the read would be cut off at 15000 ms. With the change, SO_TIMEOUT becomes 60000 while CONNECTION_TIMEOUT stays at 15000. A call of setConnectTimeout(-1) throws immediately, and the stored value stays at its previous setting.

Nothing else has to move. The response copying into bb, the oversize check, the message bundle keys and the connection shutdown in finally do not depend on the timeout values. I will not add a getter, because nothing needs to read the values back, and there is no other caller that would need changing.

A test should check three things: that a fresh task puts 15000 into both client parameters, that values set through each setter reach the matching parameter independently of the other, and that a negative argument throws IllegalArgumentException without changing the stored value. It should also check that 0 is accepted and passed through unchanged.

@@ -32,7 +32,9 @@
  * end of the body, as ByteBufferWrapedInputStream expects) and sends the handler a message whose
  * bundle holds "http_post_success" and "http_response" (the HTTP status, or the error when no
  * reply came). A body larger than bb counts as failed. The reply is taken as sent: this build does
- * not encrypt (UtilJsonParam never does), so is_encryption is not used.
+ * not encrypt (UtilJsonParam never does), so is_encryption is not used. The connect and read waits
+ * default to 15 seconds each and can be set per request with setConnectTimeout and setReadTimeout
+ * before execute.
  */
 public class UtilHttpPost extends AsyncTask<Void, Void, Void> {
 	private final String url;
@@ -42,6 +44,12 @@
 	 * Sent in insertion order; duplicate names stay as separate fields.
 	 */
 	private final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+	/**
+	 * Wait used for both connecting and reading unless a caller sets its own.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public UtilHttpPost(Context context, String url, UtilPostHandler handler, ByteBuffer bb, boolean is_encryption) {
 		this.url = url;
@@ -53,15 +61,35 @@
 		postParams.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * Milliseconds allowed to open the connection; 0 waits without limit. Call before execute.
+	 */
+	public void setConnectTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + ms);
+		}
+		connectTimeoutMs = ms;
+	}
+
+	/**
+	 * Milliseconds allowed between incoming data; 0 waits without limit. Call before execute.
+	 */
+	public void setReadTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + ms);
+		}
+		readTimeoutMs = ms;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		boolean success = false;
 		String response;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// 15000 ms both to connect and to wait for data; either timeout arrives as an IOException,
-		// caught below.
-		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, Integer.valueOf(15000));
-		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, Integer.valueOf(15000));
+		// connectTimeoutMs to connect and readTimeoutMs to wait for data (DEFAULT_TIMEOUT_MS each
+		// unless set); either timeout arrives as an IOException, caught below.
+		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, Integer.valueOf(connectTimeoutMs));
+		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, Integer.valueOf(readTimeoutMs));
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			// Encodes fields as application/x-www-form-urlencoded UTF-8, e.g. params={"a":1}
